The not-look-at list can show stale data. Every call that loads the personal blacklist starts its own request, and every answer goes to the view. If the screen asks twice, for example on a quick refresh, an older answer that arrives late overwrites the newer one. A blacklist query that is still running when a blacked-state change succeeds may also have been answered from the state before the change, and the view keeps that list. The view should only ever receive the newest list, and that list should not predate a change it has just confirmed.

Today `getPersonalBlackList` builds the request chain, subscribes with two consumers and hands the subscription straight to the inherited `add`. Nothing keeps a reference to that subscription or remembers which request object it used. Each call is independent, and the success consumer calls `view.OnPersonalBlackSuccess` for whatever arrives.

Suppose the screen asks for the list with request A and then, shortly after, with request B. If the server answers B first and A second, the view gets B's list and then A's. A's list is the one left on screen, even though B was the last thing asked for. The order in which answers arrive is the only thing that decides what the user sees. The same holds for failures: a late error from A still lands in `onFail` after B has succeeded.

The second gap sits between the two requests. `setPersonalBlackState` reports success only to the optional `OnDefListener` and never touches the list. If a list query started before the change and is still running when the change succeeds, its answer may have been computed before the server applied the change. The view then shows a person in the wrong state right after the change was confirmed.

The fix I want is "latest wins" for the list. I keep the `Disposable` returned by `subscribe` in a field. When a new query starts, I dispose the previous one if it is not already disposed, and then I register the new one with `add` as before. Once it is disposed, the lambda observer drops further events, so neither the stale list nor a stale error reaches the view. I considered counting requests and ignoring answers whose number is out of date. Disposing is simpler, and it also stops work the view no longer needs. It only needs `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses for `Consumer`. That import has to be added.

For the state change I remember the request object of the newest list query and keep a flag. The flag is set just before subscribing and cleared at the top of both the success and the error consumer of the list. When `setPersonalBlackState` succeeds, I first call the listener's `success()` as today. If a list query is still marked as running and a request object is known, I then call `getPersonalBlackList` again with that same object. Through the first part of the change, that disposes the running query and starts a fresh one. Its answer is requested after the server confirmed the change, so it reflects it.

I deliberately do not reload the list after every successful change. The screen that shows the list probably already refreshes or adjusts itself from the listener's `success()`, and an unconditional reload could double its traffic. The other screen that changes the state never loads the list through this presenter, so `lastPersonalBlacklist` stays null there and nothing new happens. Restricting the re-run to "a query is still in flight" covers exactly the case where the view is about to receive an answer of unknown age. A list that was already delivered before the change was confirmed is left alone. That case is ambiguous, and whoever issued the change already knows about it through the listener.

The flag is set to true before `subscribe` is called, not after. With a synchronous scheduler provider the whole chain may finish inside `subscribe`, and the consumers must be able to clear the flag in that case. The `Disposable` is assigned when `subscribe` returns, so in that synchronous case it is already disposed. The `isDisposed()` check in the next call then simply skips `dispose()`. All three fields are read and written from the caller's thread and from the consumers, which run on the observing scheduler of `applySchedulers`. That is probably the main thread, the same thread the activities call from, so I leave the fields as plain ones.

Two examples with values. Today, list requests A then B, with answers arriving as B then A: the view receives two `OnPersonalBlackSuccess` calls and ends with A's list. With the new lines, starting B disposes A, so the view receives exactly one call, with B's list, and A's late answer is dropped. Second example: list query Q with request object R is running, and a state change succeeds before Q answers. Today the view gets Q's answer, whatever its age. With the new lines the listener's `success()` fires first, Q is disposed, and a new query with R starts. The view gets that query's list, or one `onFail` string if it fails.

A failed state change does not trigger a re-run. The error consumer is unchanged, so `err()` still fires before the view's `onFail`, as its comment says. A disposed list query no longer produces an `onFail` either. Callers that issue queries back to back therefore see at most one message, for the newest query, instead of one per query. That is the only difference a caller could notice besides fewer list callbacks and the re-run after a state change.

Other parts need to change with this. The file header says the list result goes straight to the view, which stops being true, so it has to describe the latest-wins rule and the re-run. The Javadoc of both methods gets the same additions. The comment in the success consumer of `setPersonalBlackState` says the view is not notified on that path. It stays mostly true, but it has to mention that the view may receive a fresh list from the re-run. Method names, signatures and the constructor stay unchanged, so both activities compile and call exactly as before.

A test should pin down three things. With a manually advanced test scheduler behind `applySchedulers`, two back-to-back list queries must reach `OnPersonalBlackSuccess` once, with the second result. A state change that succeeds while a list query is pending must cause the model's list call to be made a second time with the same request object. A state change that succeeds with no list query running, or with no list ever loaded, must not call the model's list method at all. Because the model is created inside the constructor, such a test probably has to go through the network layer or a scheduler-level stub. That may need a small testing seam later, but it is outside this task.

The remaining edge cases stay simple. Calling `getPersonalBlackList` with a null request object behaves as before toward the model. The remembered object is then null, so a later state change cannot re-run it. Repeated successful state changes during one running query each dispose and restart it, and only the last restart can reach the view.

@@ -2,7 +2,9 @@
  * Loads a personal blacklist and changes a person's blacked state, both through a
  * NotLookAtInformationModel the constructor creates. Every request runs through
  * ResponseTransformer.handleResult, then the provider's schedulers, and the subscription is handed
- * to the inherited add. The list result goes straight to the view. Failures from both requests
+ * to the inherited add. Only the newest list query reaches the view: starting one disposes the
+ * one before it, and a query still running when a state change succeeds is run again. Failures
+ * from both requests
  * become one message string in the view's onFail. The state change reports success only to an
  * optional OnDefListener, so a null listener leaves success unreported.
  */
@@ -19,12 +21,19 @@
 import com.evrilor.yinhedao.recruit.mvp.entity.mine.setting.SetRecruitPersonBlackState;
 import com.evrilor.yinhedao.recruit.mvp.model.mine.setting.NotLookAtInformationModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class NotLookAtInformationPresenter extends BasePresenter implements NotLookAtInformationContract.Presenter {
     private NotLookAtInformationContract.View view;
     private NotLookAtInformationModel notLookAtInformationModel;
     private BaseSchedulerProvider schedulerProvider;
+    // The newest blacklist query; an older one is disposed when a new one starts.
+    private Disposable personalBlackListDisposable;
+    // Request object of the newest query, kept so it can be run again after a state change.
+    private PersonalBlacklist lastPersonalBlacklist;
+    // True from the start of a blacklist query until its result or error is handled.
+    private boolean personalBlackListLoading;
     /**
      * The model is created internally; threading is decided by the scheduler provider the caller
      * supplies.
@@ -45,20 +54,29 @@
 
     /**
      * Queries the personal blacklist with the given request object and passes the PersonBlackBean
-     * to the view's personal-list callback.
+     * to the view's personal-list callback. A query still running from an earlier call is disposed
+     * first, so only the newest query can reach the view. The request object is remembered so the
+     * query can be run again after a state change.
      */
     public void getPersonalBlackList(PersonalBlacklist personalBlacklist) {
-        add(notLookAtInformationModel.getPersonalBlackList(personalBlacklist)
+        if (personalBlackListDisposable != null && !personalBlackListDisposable.isDisposed()) {
+            personalBlackListDisposable.dispose();
+        }
+        lastPersonalBlacklist = personalBlacklist;
+        personalBlackListLoading = true;
+        personalBlackListDisposable = notLookAtInformationModel.getPersonalBlackList(personalBlacklist)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<PersonBlackBean>() {
                     @Override
                     public void accept(PersonBlackBean personBlackBean) throws Exception {
+                        personalBlackListLoading = false;
                         view.OnPersonalBlackSuccess(personBlackBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        personalBlackListLoading = false;
                         // ApiException provides user-facing text; any other error, whatever its
                         // cause, becomes the fixed fallback message.
                         if (throwable instanceof ApiException) {
@@ -68,13 +86,16 @@
                             onFail("失败");
                         }
                     }
-                }));
+                });
+        add(personalBlackListDisposable);
 
     }
 
     /**
      * Changes a person's blacked state; the server's reply is discarded and only onDefListener,
-     * which may be null, learns of success.
+     * which may be null, learns of success. If a blacklist query is still running when the change
+     * succeeds, that query is run again with the same request object, because its answer may
+     * predate the change.
      */
     public void setPersonalBlackState(SetRecruitPersonBlackState setRecruitPersonBlackState,OnDefListener onDefListener) {
         add(notLookAtInformationModel.setPersonalBlackState(setRecruitPersonBlackState)
@@ -83,10 +104,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // With a null listener nothing observes a successful change, since the
-                        // view is not notified on this path.
+                        // With a null listener nothing observes a successful change directly,
+                        // since the view is not told of it on this path; at most it gets the
+                        // fresh list requested below.
                         if(onDefListener!=null){
                             onDefListener.success();
+                        }
+                        // A list query still in flight may have been answered from the state
+                        // before this change, so run it again; the new run disposes the old one.
+                        if(personalBlackListLoading && lastPersonalBlacklist!=null){
+                            getPersonalBlackList(lastPersonalBlacklist);
                         }
                     }
                 }, new Consumer<Throwable>() {
